Once a question's answer is shown, the analysis below it stays open. On long questions the analysis can push the question text out of view, and there is no way to fold it away and bring it back later. The hint line that appears above the analysis looks like a handle for this, but tapping it does nothing. Users should be able to tap the hint to collapse the analysis and tap again to expand it. The choice should survive the fragment being re-created. Questions that are unanswered or have no analysis should behave as they do today.

Today the analysis view is driven by two paths. setAnalysis hides analysisTiikuDataView when the exam has no choice answer, and otherwise calls showAnswer. showAnswer calls showAnalysis only when currentExam's analysis is non-blank. showAnalysis makes the footer (when it is not null), the cutline, hintTextView, the title view and analysisTiikuDataView all VISIBLE. After that, nothing in the class hides the analysis again except a later setAnalysis call for an exam with no choice answer. There is no user-facing control over it.

The hint is the obvious control. getHint builds hintTextView, starts it GONE and gives it padding and theme colors, but no click handling. It becomes visible only through showAnalysis, which means only when there actually is an analysis to show. That makes it a good toggle. It is reachable exactly when the toggle means something, and invisible otherwise. One subclass labels it as the arrow text for the analysis, so tapping it to open or close the analysis matches what it already suggests.

The state I need is a single boolean, analysisCollapsed, defaulting to false so nothing changes for anyone who never taps. showAnalysis has to respect it: instead of forcing analysisTiikuDataView to VISIBLE, it sets GONE while collapsed and VISIBLE otherwise. The hint, cutline, footer and title keep being made visible as before. The hint in particular must stay visible while collapsed, or the user would have no way back.

The tap handler itself goes in getHint. It sets the view clickable and attaches a View.OnClickListener that flips the flag through a small public method, setAnalysisCollapsed. That method stores the flag and, if the analysis view exists and the hint is currently VISIBLE, applies the new visibility at once. Checking the hint's visibility is the cheapest honest test for "the answer is currently shown". It is set VISIBLE only by showAnalysis. Without that check, a programmatic call to setAnalysisCollapsed(false) on an unanswered question would reveal an analysis that setAnalysis deliberately hid. When the views are not built, or the answer is not shown yet, the method only records the choice, and the next showAnalysis picks it up. I also add isAnalysisCollapsed so a subclass or the pager adapter can read the state. Neither method renames or changes anything existing.

I considered a few other ways. Hiding the whole footer would be simpler, but the subclasses may place the hint inside the footer. If they do, collapsing would take the toggle with it and leave no way to reopen. I have not checked that, so I leave the footer alone. Making the analysis view itself the tap target is also out. Storing the flag on the Exam object is out as well. Exam is what onSaveInstanceState writes as a Serializable, and it may also be persisted elsewhere. Adding a field there would touch a stored format for a purely visual preference.

Persistence follows the pattern already in place for the exam. onSaveInstanceState writes currentExam under KEY_EXAM, and onCreate reads it back when the fragment is re-created through its no-argument constructor. I add a second private key, KEY_ANALYSIS_COLLAPSED, and write the boolean next to the exam. In onCreate I read it with getBoolean(key, false) whenever a saved state exists. A bundle saved before this change lacks the key, and the default of false gives exactly today's behaviour. I read it independently of the currentExam == null check. That check guards against overwriting an exam handed in by the caller, but the collapse preference has no such competing source.

Restoring in onCreate is early enough. onCreate runs before onCreateView, where the subclasses call getTitle, getCutline, getHint and getExamAnalysis. getExamAnalysis may reach showAnalysis through setAnalysis, and isShowAnser may reach it through showAnswer. By then the flag already holds the restored value, so the analysis comes back collapsed without any flicker from being shown first.

There is also a reuse path to think about. The pager adapter keeps BaseExamFragment instances in a map, so an instance may get its view torn down and rebuilt while the object survives. In that case the field simply keeps its value. getHint builds a fresh hintTextView and attaches a fresh listener each time, and showAnalysis applies the stored state to the freshly built analysis view. Nothing ties the listener to an old view, because it only touches fields, and those always point at the latest views.

An example shows the difference. Take an answered question whose currentExam analysis is "Because the ratio is fixed". With the present code, showAnswer sees non-blank text, showAnalysis makes everything visible, and tapping the hint has no effect. The analysis stays on screen. With the new code the first render is identical, since analysisCollapsed is false. The first tap sets it to true, and because the hint is VISIBLE the analysis becomes GONE. A second tap sets it back to false and the analysis is VISIBLE again. If the device rotates between the two taps, the bundle carries true under the new key. After re-creation showAnalysis renders the cutline and hint but leaves the analysis GONE.

A second example is an unanswered question, where getChoiceAnswer returns null. setAnalysis hides the analysis and never calls showAnswer, so the hint stays GONE and cannot be tapped. The new flag has no effect, which matches today's behaviour. The same holds for an answered question whose analysis is "  ". It trims to empty, showAnswer hides the footer, showAnalysis never runs, and the hint stays hidden.

One edge needs a note. A subclass can call setTitle(exam) and setAnalysis(exam) again to rebind a new exam without rebuilding views. If the new exam is unanswered, setAnalysis hides the analysis, but the hint may still be VISIBLE from the previous exam, because nothing in this class sets it back to GONE on that path. A tap would then reveal the new exam's analysis. That stale-hint situation already exists independently of this feature, but the toggle makes it more visible. It probably deserves a look in that subclass, and I leave it out here to keep this change about the toggle. Similarly, the collapsed choice is per fragment, not per exam. Rebinding keeps the user's last choice, which I think is the expected behaviour for a reading preference.

Comments need updating where they would become false or incomplete. The class header describes how showAnalysis and friends change visibility and what survives re-creation. It should say that the hint toggles the analysis once the answer is shown, and that this choice is kept in the saved state too. The showAnalysis comment should mention that the analysis honours the collapsed state. The comment in getHint about the hint starting hidden remains true.

For tests I would pin down several things. A fresh fragment with an answered exam shows the analysis. One tap on the hint hides only the analysis and leaves the hint, cutline and title visible. A second tap restores it. Saving state after one tap and re-creating yields a collapsed analysis with a visible hint. A bundle without the new key restores as expanded. For an unanswered exam, calling setAnalysisCollapsed(false) must not make the analysis visible. initStyle should keep recolouring all four views regardless of the flag, since it touches only colours and never visibility.

@@ -5,7 +5,8 @@
  * those fields, so the getters have to run first. getExamAnalysis must come last of the four,
  * because setAnalysis may call showAnswer, which uses all four views. The exam is kept in
  * currentExam and survives re-creation as a Serializable entry in the saved state, while colors
- * and sizes are read from resources once in onCreate.
+ * and sizes are read from resources once in onCreate. Once the answer is shown, tapping the hint
+ * folds the analysis away or brings it back; that choice is kept in the saved state as well.
  */
 package com.draremex.app.Exam.Fragment;
 
@@ -93,6 +94,18 @@
      */
     private static final String KEY_EXAM = "KEY_EXAM";
 
+    /**
+     * Bundle key under which onSaveInstanceState writes whether the analysis is folded away, and
+     * onCreate reads it back.
+     */
+    private static final String KEY_ANALYSIS_COLLAPSED = "KEY_ANALYSIS_COLLAPSED";
+
+    /**
+     * Whether the user has folded the analysis away by tapping the hint. While true, showAnalysis
+     * keeps the analysis hidden; the hint itself stays visible so it can be tapped again.
+     */
+    private boolean analysisCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,11 @@
         // comes back from the saved state.
         if (currentExam == null && savedInstanceState != null) {
             currentExam = (Exam) savedInstanceState.getSerializable(KEY_EXAM);
+        }
+        // A saved state without the key, such as one written before the key existed, restores
+        // the analysis as expanded.
+        if (savedInstanceState != null) {
+            analysisCollapsed = savedInstanceState.getBoolean(KEY_ANALYSIS_COLLAPSED, false);
         }
 
         // These values are read once, before onCreateView, so the view getters below depend on
@@ -119,6 +137,7 @@
         // A null exam is stored as null, and onCreate then leaves currentExam null after
         // re-creation.
         outState.putSerializable(KEY_EXAM, currentExam);
+        outState.putBoolean(KEY_ANALYSIS_COLLAPSED, analysisCollapsed);
     }
 
     /**
@@ -169,6 +188,15 @@
             hintTextView.setBackgroundResource(android.R.color.black);
         }
         hintTextView.setPadding(commonPadding, commonPadding, commonPadding, 0);
+        // Once the answer is shown, tapping the hint folds the analysis away or brings it back.
+        // The listener only touches fields, so it keeps working on the views built last.
+        hintTextView.setClickable(true);
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnalysisCollapsed(!analysisCollapsed);
+            }
+        });
         setHint();
         return hintTextView;
     }
@@ -181,7 +209,8 @@
     }
     
     /**
-     * Needs all four views to be built already; only footer is checked for null.
+     * Needs all four views to be built already; only footer is checked for null. The analysis
+     * stays hidden while the user keeps it folded away; the hint is shown either way.
      */
     protected void showAnalysis() {
         if (footer != null) {
@@ -197,7 +226,30 @@
         cutline.setVisibility(View.VISIBLE);
         hintTextView.setVisibility(View.VISIBLE);
         tiikuDataView.setVisibility(View.VISIBLE);
-        analysisTiikuDataView.setVisibility(View.VISIBLE);
+        analysisTiikuDataView.setVisibility(analysisCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否已收起解析
+     * @return true while the user keeps the analysis folded away
+     */
+    public boolean isAnalysisCollapsed() {
+        return analysisCollapsed;
+    }
+
+    /**
+     * 收起或展开解析
+     * Remembers the choice and applies it at once when the analysis view exists and the hint is
+     * showing, that is when the answer is shown. Otherwise the choice takes effect the next time
+     * showAnalysis runs, so an unanswered question never reveals its analysis through this.
+     * @param collapsed true to fold the analysis away, false to show it again
+     */
+    public void setAnalysisCollapsed(boolean collapsed) {
+        analysisCollapsed = collapsed;
+        if (analysisTiikuDataView != null && hintTextView != null
+                && hintTextView.getVisibility() == View.VISIBLE) {
+            analysisTiikuDataView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
